The newest-topics list on the search result screen never notices that it has run out of topics. Every pull asks the server for the next page, even after a page has come back empty, so the user keeps pulling and sees nothing happen. The page counter also moves on when the server answers with an error code or an empty body, which silently skips a page. Once the server has nothing more, a pull should just tell the user so. A failed or rejected page should be asked for again, not skipped.

Right now the fragment pages through the newest topics for a tag. initData loads the first page into a cleared topicList, and the pull-to-refresh listener calls addData for the following page. Both success callbacks call nadapter.addPage() whether anything useful came back or not. In addData the existing comment says so directly: the page is advanced on every successful response, even when the body is null or carries an error code. parseTopicData returns nothing, so neither callback can tell a page full of topics from an empty one or from an error answer.

That causes two separate problems. First, the end of the data is never detected. Suppose the adapter is on some page P and the server answers {"code":"000000","data":[]}. Today that runs addPage, so the next request asks for P+1. Nothing is appended, the handler message rebinds the same list, and the user sees no change. The next pull asks for P+1 and gets the same empty answer, and so on with no limit. The user gets no feedback, and the server gets a stream of pointless requests.

Second, the page counter moves on when the request effectively failed. With an answer like {"code":"100001","msg":"..."}, parseTopicData toasts the msg and leaves topicList alone, yet addPage has already run. The next pull asks for P+1, and page P is never shown. A null result body behaves the same way.

The fix rests on parseTopicData reporting what it saw. I will make it return an int: the number of entries in the page's data array when the code is "000000", and -1 otherwise. The callers already call it as a statement, so changing void to int keeps every call compiling. Its visibility stays protected.

Why count the entries in the server's array and not the beans that were actually added? The loop skips entries that GsonUtil cannot convert. A page where every entry failed to convert is not the end of the data; the server still had rows there. Paging is about the server's pages, so the array size is the honest signal for moving on. If I counted added beans, a page of unreadable rows would wrongly end the list.

While I am in there, a "000000" answer whose data field is missing would make jsonArray.size() throw today. For end-of-list detection, a missing array most plausibly means an empty page, so I will read it as size 0. I am not doing this as a general null guard. A server signalling "no more" that way has to be treated the same as an empty array, or the new logic would never see it.

In addData the callback then decides from the count. If the count is above zero, it calls addPage as before. If it is exactly zero, it sets a new hasMore field to false and toasts "没有更多数据了", next to the existing network-error toast. If it is -1, because of an error code or a null body, nothing moves, so the next pull asks for the same page again. onRefreshComplete now runs first and notifyDataSetChanged still runs last, as now. The old comment about advancing on every response becomes false, so I replace it with one describing the three outcomes.

initData gets the same treatment with a first-load twist. topicList is still cleared unconditionally, as today. When the answer is accepted (count >= 0), hasMore becomes count > 0. That both resets the flag for a fresh load and marks an empty first page as the end right away. The page advances only when count > 0. An error answer on the first load leaves hasMore alone and the page unchanged, so the first pull retries page P into the now-empty list. I did not add a toast to initData for the empty case, because on the first load an empty list already shows the user that there is nothing.

The listener is the other half. When hasMore is false, onRefresh toasts the same "没有更多数据了" message and returns without calling addData. The refresh still has to be closed. As far as I know this pull-to-refresh library, calling onRefreshComplete synchronously from inside onRefresh probably leaves the header stuck, because the state change is still in progress. So I post the call through mlvNew.post with a Runnable. The list is a View, so post is available, and the Runnable runs after the listener returns.

I considered turning pulling off altogether once the end is reached, by switching the list's mode to disabled. I rejected that because the user would then get no explanation for why pulling stopped working. I also considered keeping a page counter in the fragment so the first load could reset it. But the adapter owns the page through getPage and addPage, and I would rather not split that state. hasMore stays false until initData runs again, which happens when the fragment is set up anew. For a list of newest topics that is acceptable: new topics appear at the front, and a fresh load picks them up.

The class header comment says each pull fetches the next page and appends it, and that parseTopicData fills topicList and posts GET_NEW_DATA. Both statements need extending. Pulls now stop fetching after an empty page, and parseTopicData reports the entry count, so I will mend the header to say so. I will also document the new field and the new return value where they are declared.

Some edge cases need checking. An empty page still posts GET_NEW_DATA, which rebinds and redraws the unchanged list; that is harmless. A network failure still goes through onFailure unchanged, touching neither the page nor hasMore. If a page holds a single entry that fails conversion, the count is 1, so the page advances and hasMore stays true, which is correct. The toast in onRefresh uses getActivity(), as the existing failure toast does.

A test should pin down several things. parseTopicData returns the array size for "000000" answers, 0 when the data field is missing, and -1 for any other code, and it leaves topicList untouched in the error case. In addData, only a positive count calls addPage. A zero count flips hasMore and shows the message without advancing. A -1 count leaves both alone, so a second pull sends the same page parameter. A pull while hasMore is false must issue no request and must still end the refreshing state. A successful initData with entries must set hasMore back to true.

@@ -2,8 +2,9 @@
  * Shows a paged list of the newest topics for the tag in the fragment arguments. initView builds
  * the pull-to-refresh list with an ItemTopicAdapter over topicList. initData reads the tag and
  * loads the first page into a cleared list, and each pull runs addData to fetch the next page and
- * append it. parseTopicData fills topicList and posts GET_NEW_DATA. The success callbacks also
- * redraw the adapter directly, right after parsing.
+ * append it until a page comes back empty; after that a pull only reports that there is nothing
+ * more. parseTopicData fills topicList, posts GET_NEW_DATA and reports how many entries the page
+ * held. The success callbacks also redraw the adapter directly, right after parsing.
  */
 package com.renrelin.discount.fragment;
 
@@ -43,6 +44,13 @@
 	 */
 	private String tag = "";
 
+	/**
+	 * False once a page has come back from the server without any entries. While it is false a
+	 * pull only tells the user that nothing more exists instead of requesting the next page.
+	 * Set again by every accepted first load in initData.
+	 */
+	private boolean hasMore = true;
+
 	private PullToRefreshListView mlvNew;
 
 	/**
@@ -83,6 +91,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					ToastUtils.show(getActivity(), "没有更多数据了");
+					// Completing the refresh from inside onRefresh may leave the header showing,
+					// so it is posted to run after the listener returns.
+					mlvNew.post(new Runnable() {
+						@Override
+						public void run() {
+							mlvNew.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// 刷新时加载下一页数据
 				addData();
 			}
@@ -115,12 +135,21 @@
 						// Clearing makes the first load replace any earlier rows rather than add
 						// to them.
 						topicList.clear();
-						// The page is advanced after this request used it, so the next pull asks
-						// for the following page.
-						nadapter.addPage();
-
+
+						int count = -1;
 						if (responseInfo.result != null) {
-							parseTopicData(responseInfo.result);
+							count = parseTopicData(responseInfo.result);
+						}
+						// An accepted answer decides whether more pages exist; an empty first page
+						// already marks the end of the list.
+						if (count >= 0) {
+							hasMore = count > 0;
+						}
+						// The page is advanced only when this request delivered entries, so the
+						// next pull asks for the following page, or for this one again after an
+						// error code or a null body.
+						if (count > 0) {
+							nadapter.addPage();
 						}
 						// Redraws straight after parsing; the message posted by parseTopicData
 						// then rebinds the list and redraws once more.
@@ -144,13 +173,20 @@
 		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.tripapp.example/show/getNewTopics",
 				params, new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The page is advanced on every successful response, even when the body is
-						// null or carries an error code.
-						nadapter.addPage();
-						mlvNew.onRefreshComplete();
-
+						mlvNew.onRefreshComplete();
+
+						int count = -1;
 						if (responseInfo.result != null) {
-							parseTopicData(responseInfo.result);
+							count = parseTopicData(responseInfo.result);
+						}
+						// Only a page that delivered entries advances the page. An empty page
+						// marks the end of the list; a null body or an error code leaves the page
+						// alone so the next pull asks for the same page again.
+						if (count > 0) {
+							nadapter.addPage();
+						} else if (count == 0) {
+							hasMore = false;
+							ToastUtils.show(getActivity(), "没有更多数据了");
 						}
 						nadapter.notifyDataSetChanged();
 					};
@@ -163,7 +199,11 @@
 				});
 	}
 
-	protected void parseTopicData(String result) {
+	/**
+	 * @return the number of entries in the page's data array, or -1 when the server answered
+	 *         with an error code
+	 */
+	protected int parseTopicData(String result) {
 
 		JSONObject jsonObject = JSON.parseObject(result);
 		String code = jsonObject.getString("code");
@@ -171,7 +211,9 @@
 		// topicList unchanged.
 		if ("000000".equals(code)) {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			for (int i = 0; i < jsonArray.size(); i++) {
+			// A successful answer without a data array is read as an empty page.
+			int size = jsonArray == null ? 0 : jsonArray.size();
+			for (int i = 0; i < size; i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
 				MoreTopicBean topicBean = GsonUtil.json2Bean(
 						jo.toJSONString(), MoreTopicBean.class);
@@ -185,9 +227,11 @@
 			Message msg = Message.obtain();
 			msg.what = GET_NEW_DATA;
 			handler.sendMessage(msg);
+			return size;
 		} else {
 			String msg = jsonObject.getString("msg");
 			ToastUtils.show(context, "" + msg);
+			return -1;
 		}
 	}
 }
